The All upcoming tab on the schedule still shows sessions whose date has already passed, because it applies no date check at all, while This week already leaves out anything before today. A tab called upcoming should start at today, so that patients' old sessions do not turn up there as if still ahead. Today and This week must keep selecting exactly the sessions they do now.

The filter decides per row whether it belongs to the selected tab. For tab 1 it asks two things: is row.date on or after todayText, and is it on or before weekEnd. For any index other than 0 and 1 it simply sets matches to true, so that tab has no lower bound. The comment and the field's Javadoc describe this faithfully, but the behaviour contradicts what All upcoming promises. The check in tab 1 suggests that rows from before today can be present, since otherwise its first comparison would be pointless.

Take todayText as 2025-03-12 and weekEnd as 2025-03-16. A row dated 2025-03-10 fails the first comparison under tab 1 and is left out, yet under tab 2 it gets matches = true and appears. With the new condition it compares below todayText and gets false on both tabs. A row dated 2025-03-17 is rejected by tab 1 and accepted by tab 2, both now and afterwards, because it passes the lower bound and only This week has an upper one.

The lower bound belongs to both non-Today tabs, so I want to state it once, ahead of the choice between them. Copying the comparison into the last branch would also work, but it would leave the same rule in two places inside an already deep nest, which is how the tabs could drift apart. Testing for an earlier date first lets This week reduce to its upper bound and lets the remaining branch keep its plain true, which now means today or later. I could instead ask whatever supplies the rows to drop past ones, but this is where each tab's meaning is defined, and other readers of those rows may want them.

The boundaries need care. A row dated exactly today must stay in All upcoming, so the rejection uses a strict less-than; a row dated on weekEnd itself must stay in This week, so that side remains inclusive. I keep comparing text, as the code does already, which relies on the zero-padded year-month-day form. One consequence is that a row with an empty date sorts before today and now leaves All upcoming, just as it is already left out of This week. A row with a null date would now fail on this tab too, as it does on This week; whether such rows can occur still has to be checked, but I expect every session to carry a date. The next-session choice is probably made from the filtered rows, so it should stop offering a past session as well.

The Javadoc on selectedTab says any other value shows all rows, which stops being true, so it changes along with the comment above the condition. A test should feed rows dated yesterday, today, on weekEnd and the day after it, then check that All upcoming drops only yesterday's and that This week keeps just today's and the one on weekEnd.

@@ -23,8 +23,8 @@
     public final ScheduleUiState state;
     public final String displayName;
     /**
-     * Holds the tab index: 0 Today, 1 This week, any other value shows all rows; read through f
-     * and written by TimeSetter id 3.
+     * Holds the tab index: 0 Today, 1 This week, any other value All upcoming, which shows rows
+     * dated today or later; read through f and written by TimeSetter id 3.
      */
     public final N.f0_2 selectedTab;
     /**
@@ -146,22 +146,17 @@
                         ScheduleRow row = (ScheduleRow) next;
                         boolean matches;
                         // Tab 0 keeps rows dated exactly today, tab 1 keeps today through weekEnd
-                        // inclusive, and any other tab keeps every row. Dates are compared as
-                        // text, which orders correctly only while row.date uses the same
-                        // zero-padded year-month-day form as LocalDate.toString.
+                        // inclusive, and any other tab keeps today and everything after it, so
+                        // past rows are left out of every tab. Dates are compared as text, which
+                        // orders correctly only while row.date uses the same zero-padded
+                        // year-month-day form as LocalDate.toString.
                         if (tab != 0) {
-                            if (tab == 1) {
-                                if (row.date.compareTo(todayText) >= 0) {
-                                    String weekEndText = weekEnd.toString();
-                                    j5.j_2.e(weekEndText, "toString(...)");
-                                    if (row.date.compareTo(weekEndText) <= 0) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                } else {
-                                    matches = false;
-                                }
+                            if (row.date.compareTo(todayText) < 0) {
+                                matches = false;
+                            } else if (tab == 1) {
+                                String weekEndText = weekEnd.toString();
+                                j5.j_2.e(weekEndText, "toString(...)");
+                                matches = row.date.compareTo(weekEndText) <= 0;
                             } else {
                                 matches = true;
                             }
